CodeInfoBean spells out its handling of nullable numbers by hand for every field, once when writing to a Parcel and again when reading back. The presence-flag convention is therefore repeated for id, type, status and checkTime on both sides. Nothing but care keeps the copies in agreement, and one slip would shift every later field. Please rewrite the parcelling so that the convention is stated once for writing and once for reading, and each field takes a single short line. The sequence of values in the Parcel, the bean's constructor and its properties must stay exactly as they are.

The parcelling code in CodeInfoBean has one rule for nullable numbers: write 0 for null, or write 1 and then the value. That rule is not stated in one place. In writeToParcel it is a six-line if/else for each of id, type, status and checkTime, and in createFromParcel it is a separate conditional for each of the same four fields. The rule therefore exists in eight copies, and only two things vary between them: which field is handled, and whether the value is an Int or a Long.

This matters because a Parcel carries no field names. Each read simply takes the next value, so the two methods must agree on every step. If one copy of the flag logic drifted, for example by writing a value without its flag, the reader would take that value as a flag and every later field would be read from the wrong position. The long branches also hide what a reviewer most needs to check, which is that the field order in one method matches the order in the other.

I want one writer and one reader that own the flag, with the typed Parcel call passed in. writeNullable takes the value and a function that writes a non-null value, and readNullable takes a function that reads one. The call sites then become parcel.writeNullable(id, Parcel::writeInt) and parcel.readNullable(Parcel::readInt), while checkTime uses Parcel::writeLong and Parcel::readLong. Each numeric field takes one line in each method, so the two sequences can be compared at a glance.

The obvious alternative is a separate helper for each type, such as one pair for Int and one pair for Long. That would still leave two copies of the flag logic on each side, and only checkTime would use the Long pair. Another candidate is Parcel.writeValue, which accepts null directly, but it stores its own type marker and would change what goes into the Parcel. I prefer to keep the existing sequence, because this is a restructuring and there is no reason for the layout to move.

Take a bean with id = 5, type = null and status = 0. Under the present lines id writes 1 then 5, type writes 0 alone, and status writes 1 then 0 after the name. Under the new lines writeNullable makes the same choices: 5 is non-null, so it writes 1 and passes 5 to writeInt; null writes only 0; and the status of 0 is still a value, so it writes 1 and then 0. Reading gives 5, null and 0 both ways, so a status of zero is never confused with a missing one.

The reader must keep its exact test. Today the flag is compared with 0, so any nonzero flag means that a value follows, and readNullable keeps that comparison instead of checking for 1. For checkTime = 3000000000L the writer emits 1 and then a long, and the reader sees the nonzero flag and calls readLong. The value does not fit in an Int, so passing the Int function there would be wrong. The compiler catches that mistake, because T has to match both the field's type and the function's.

The helpers are private and sit at file level, so they add nothing to the public surface of the bean. They are also inline, so passing Parcel::writeInt or Parcel::readInt does not create a function object for each field. The bound T : Any keeps null out of the passed functions: only the helper deals with null, and write receives a value that has already been checked. The strings stay on writeString and readString, since writeString already stores null by itself.

The comments have to move with the logic. The example of 5 being stored as 1 then 5 belongs beside the writer, and the remark about nonzero flags belongs beside the reader. What remains relevant in createFromParcel is that constructor arguments are evaluated left to right, because that is what makes the reads follow the order of the writes. Callers need no change: CodeInfoFragment fetches the bean with getParcelable("bean") and falls back to an empty CodeInfoBean, and it gets the same object as before.

A test should round-trip a fully populated bean, an empty one, and a mixed one with alternating nulls, calling setDataPosition(0) before reading, and compare the results with data class equality. A round trip alone would not notice both sides changing together, so one more case should read the raw values in sequence and pin the flags, with a zero status and a checkTime beyond the Int range. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -7,6 +7,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable number travels as a 0/1 presence flag, with the value after it only if there is one.
+// For example, 5 is stored as 1 then 5, while null is stored as 0 alone.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(this, value)
+        }
+}
+
+// Any nonzero flag counts as present.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+        return if (readInt() == 0) null else read(this)
+}
 
 data class CodeInfoBean(
         val id: Int? = null,
@@ -24,34 +40,13 @@
 
         // Nullable numbers are written behind a 0/1 presence flag
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // For example, id = 5 writes 1 then 5, while a null id writes only 0.
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
-                if (type == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(type)
-                }
+                parcel.writeNullable(id, Parcel::writeInt)
+                parcel.writeNullable(type, Parcel::writeInt)
                 // writeString stores a null String itself, so the strings need no flag.
                 parcel.writeString(name)
-                if (status == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(status)
-                }
+                parcel.writeNullable(status, Parcel::writeInt)
                 parcel.writeString(orderNum)
-                if (checkTime == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(checkTime)
-                }
+                parcel.writeNullable(checkTime, Parcel::writeLong)
         }
 
         /**
@@ -60,14 +55,14 @@
          */
         companion object CREATOR : Parcelable.Creator<CodeInfoBean> {
                 override fun createFromParcel(parcel: Parcel): CodeInfoBean {
-                        // Arguments are evaluated left to right, so each flag is read just before
-                        // its value, and any nonzero flag counts as present.
-                        return CodeInfoBean(if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                        // Arguments are evaluated left to right, so the fields are read in the
+                        // order in which writeToParcel writes them.
+                        return CodeInfoBean(parcel.readNullable(Parcel::readInt),
+                                parcel.readNullable(Parcel::readInt),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readNullable(Parcel::readInt),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readLong())
+                                parcel.readNullable(Parcel::readLong))
 
                 }
 
